Sketching on geometries that carry Z values quietly loses height information. A vertex inserted into a segment, a vertex added while another is selected, and a vertex appended to the last part are all placed from the 2D pointer location, so they arrive without a Z value. Dragging a whole part rebuilds its preview from X and Y only, so a 3D part goes flat while it moves. The midpoint handles also show no height. Editing a 3D polyline or polygon should keep heights sensible: interpolated along a split segment, and carried over from the vertex being followed or dragged. 2D sketches must behave exactly as they do today.

Every vertex this tool creates starts as the result of toMapPoint(screenX, screenY). In onSketchAt that point goes straight into addVertex or into an AddVertexAction. In commitVertexInsert it goes into an AddVertexAction or an InsertMidVertexCommand. In updateInsertionFeedback it becomes the middle point of the feedback line. A point converted from the screen probably has only X and Y. So when the sketch holds vertices with Z values, every vertex the user adds through this tool lacks the height its neighbours have. Depending on how the builder treats mixed points, that vertex ends up with no height or with a default one. Either way the 3D line gains a spike or a hole.

The part move preview has the same weakness in another form. moveSelectedPart rebuilds the selected part point by point with new Point(x + dx, y + dy). That is a 2D point, so each vertex loses whatever Z it had, and the part drawn while dragging no longer matches the part that was picked up. createMidpointGraphic averages X and Y only, so the midpoint handles of a 3D segment carry no height either.

I want a single rule for where a new point's height comes from, used by the feedback line and by the committed vertex alike, so what the user sees while dragging is what gets stored. The feedback line, built from a resolved point, then ends where the committed vertex will end.

For a midpoint insertion (selectedVertex.isInsertion()), the new vertex lies on a segment. updateInsertionFeedback already decides which segment that is. When the insertion index equals the part's point count minus one, it is the closing segment, from the last vertex back to vertex 0. Otherwise it runs from the vertex at the insertion index to the next one. I reuse that exact case split. The height is the Z of the segment start plus the fraction along the segment times the Z difference. The fraction comes from projecting the pointer location onto the segment in X and Y and clamping it to the range 0 to 1. Clamping matters because the user can drop the vertex well off the segment. Without the clamp, heights would extrapolate beyond both endpoints.

For the other branch, where the feedback joins the previous and next neighbours of the selected vertex, the selected vertex is probably an existing vertex being dragged. The natural height there is its own, so the point takes the Z of the vertex at the selected point index. The same resolution serves onSketchAt while a vertex is selected: a vertex added next to the selected one takes its height from that vertex or segment. For a plain append, onSketchAt uses the insert index equal to the point count of the last part. The new vertex takes the Z of the last vertex in that part, which is the vertex it follows. The very first vertex of an empty sketch has nothing to copy from and stays as toMapPoint gives it.

I considered interpolating the dragged vertex's height between its previous and next neighbours, as the feedback line might suggest. I rejected it because it would silently change the height of a vertex the user only meant to move sideways. Keeping the vertex's own height is what a user expects from a horizontal drag.

Degenerate cases need care. If the segment has zero length in X and Y, the projection divides by zero, so I use a fraction of one half, which gives the average of the two heights. If only one endpoint has a Z value, I take that height as it stands rather than inventing one. If neither has one, or a neighbour is missing because getVertexAt returned null for an out-of-range index, the point comes back unchanged. That last rule is what keeps 2D sketches identical to today: every helper returns the very same mapPoint object when there is no Z to carry.

For the part move, I replace the 2D constructor in the preview loop with a helper that shifts X and Y and keeps Z when the source point has one. For points without Z it still builds new Point(x + dx, y + dy), exactly as now, so the 2D path does not change even in which constructor it uses. The commit in commitVertexMove goes through movePart. That method probably shifts the stored vertices in place and keeps their other coordinates, but it still has to be checked. If it does not, the preview and the committed result would disagree in height.

For the midpoint handle, the X and Y stay the plain average in the builder's spatial reference. When both ends carry Z, the Z is averaged too. This is consistent with the insertion rule: dropping a vertex exactly on the handle gives fraction one half and therefore the same averaged height.

A worked example shows the difference. Take a segment from (0, 0, z 10) to (10, 0, z 30), and drop an inserted vertex at (2.5, 4). Today the committed point is (2.5, 4) with no Z. With the new rule, the projection is (2.5 × 10 + 4 × 0) / 100 = 0.25, so z = 10 + 0.25 × 20 = 15, and the point is (2.5, 4, 15). If the drop lands at (14, 3), the raw fraction is 1.4. It clamps to 1, so z = 30 and not 38.

For the part move, take a vertex at (5, 5, z 12) and a step with dx = 2 and dy = −1. Today the preview point is (7, 4) with no Z. Now it is (7, 4, 12). The midpoint handle between (0, 0, z 10) and (4, 2, z 30) moves from (2, 1) today to (2, 1, 20).

The comments need mending where the change makes them incomplete. The class description should say how heights are carried. The midpoint comment should mention the averaged Z. The new helpers sit beside getVertexAt and its neighbours and rely on them, so out-of-range indices keep returning null rather than throwing.

Tests should pin down the following. Insertion into an interior segment interpolates Z. Insertion into the polygon closing segment interpolates between the last vertex and vertex 0. Drops beyond either end clamp. A zero-length segment gives the average height. A dragged vertex keeps its height. An append copies the height of the last vertex of the last part. The part move preview keeps every vertex's Z while shifting X and Y. The midpoint graphic carries the average Z. Finally, a pure 2D sketch produces exactly the same points as before in every one of these paths.

@@ -12,6 +12,11 @@
 /**
  * A sketch tool for multipart geometries. It drives insert-vertex feedback, whole-part moves and
  * redraws from the shared MultipartBuilder held in geometryBuilder.
+ * <p>
+ * When the sketched vertices carry Z values, the vertices this tool places carry a height too: a
+ * vertex inserted into a segment takes a Z interpolated along that segment, a dragged vertex keeps
+ * its own Z, an appended vertex takes the Z of the vertex it follows, and a moved part is shifted in
+ * X and Y only. Sketches without Z values are placed exactly from the pointer location.
  */
 public abstract class MultipartSketchTool extends SketchToolBase {
 
@@ -76,9 +81,11 @@
     // part 0, which then replaces the selected part of the moving geometry.
     MultipartBuilder builder = createPartBuilder();
 
+    // Each point is shifted in X and Y only; a Z value carried by the part's vertices stays as it is,
+    // so moving a part of a 3D sketch does not flatten it.
     Part part = mMoveMultipartBuilder.getParts().get(selectedPartIndex);
     for (int i = 0; i < part.getPointCount(); i++) {
-      builder.addPoint(new Point(part.getPoint(i).getX() + dx, part.getPoint(i).getY() + dy));
+      builder.addPoint(offsetPoint(part.getPoint(i), dx, dy));
     }
 
     // The other parts stay in place, so selectedPartIndex still indexes the moved part on the next
@@ -96,7 +103,9 @@
 
   private boolean updateInsertionFeedback(double screenX, double screenY) {
     // get the map coordinates
-    Point locPoint = toMapPoint(screenX, screenY);
+    // The pointer location carries the height the vertex would get if it were dropped here, so the
+    // feedback line ends where the committed vertex will.
+    Point locPoint = resolveInsertedPoint(toMapPoint(screenX, screenY));
     Point feedbackPoint = null;
 
     MultipartBuilder builder = (MultipartBuilder) this.geometryBuilder;
@@ -210,7 +219,8 @@
     MultipartBuilder builder = (MultipartBuilder) this.geometryBuilder;
 
     if (selectedVertex != null) {
-      addVertex(mapPoint);
+      // A vertex added next to the selected one takes its height from the selected vertex or segment.
+      addVertex(resolveInsertedPoint(mapPoint));
     } else if (isEmpty()) {
       // The first vertex of an empty sketch goes into part 0 at index 0.
       sketchEditorImpl.addUndoableAction(new AddVertexAction(this, 0, 0, mapPoint));
@@ -221,7 +231,12 @@
       // last part.
       int lastPartPointIndex = lastPart.getPointCount();
 
-      sketchEditorImpl.addUndoableAction(new AddVertexAction(this, lastPartIndex, lastPartPointIndex, mapPoint));
+      // An appended vertex continues at the height of the vertex it follows, if that vertex has one.
+      Point appendPoint = lastPartPointIndex > 0
+          ? copyZ(mapPoint, lastPart.getPoint(lastPartPointIndex - 1))
+          : mapPoint;
+
+      sketchEditorImpl.addUndoableAction(new AddVertexAction(this, lastPartIndex, lastPartPointIndex, appendPoint));
     }
   }
 
@@ -273,6 +288,106 @@
     }
 
     return p;
+  }
+
+  /**
+   * Returns the point to place for a pointer location while a vertex or midpoint is selected. When
+   * the neighbouring vertices carry Z values the returned point carries one as well. For a midpoint
+   * insertion the Z is interpolated along the segment being split, which for the closing segment of
+   * a polygon runs from the last vertex back to vertex 0. Otherwise the selected vertex keeps its
+   * own Z. Without Z values to carry, the given point is returned unchanged.
+   *
+   * @param mapPoint the pointer location in map coordinates
+   * @return the point to place
+   */
+  private Point resolveInsertedPoint(Point mapPoint) {
+    if (selectedVertex == null || mapPoint == null) {
+      return mapPoint;
+    }
+
+    MultipartBuilder builder = (MultipartBuilder) this.geometryBuilder;
+    int partIndex = selectedVertex.getPartIndex();
+    if (partIndex < 0 || partIndex >= builder.getParts().size()) {
+      return mapPoint;
+    }
+    Part part = builder.getParts().get(partIndex);
+
+    if (selectedVertex.isInsertion()) {
+      int segmentIndex = selectedVertex.getInsertionIndex();
+      Point segmentStart = getVertexAt(partIndex, segmentIndex);
+      Point segmentEnd;
+      if (segmentIndex == part.getPointCount() - 1) {
+        // the closing segment runs from the last vertex back to the first
+        segmentEnd = getVertexAt(partIndex, 0);
+      } else {
+        segmentEnd = getVertexAt(partIndex, segmentIndex + 1);
+      }
+      return interpolateZ(mapPoint, segmentStart, segmentEnd);
+    }
+
+    // the selected vertex keeps its own height while it is dragged
+    return copyZ(mapPoint, getVertexAt(partIndex, selectedVertex.getPointIndex()));
+  }
+
+  /**
+   * Gives the map point a Z value interpolated between the two segment ends, at the position of
+   * the map point projected onto the segment. When only one end has a Z value, that value is used
+   * as it stands; when neither has one, the map point is returned unchanged.
+   */
+  private Point interpolateZ(Point mapPoint, Point segmentStart, Point segmentEnd) {
+    boolean startHasZ = segmentStart != null && segmentStart.hasZ();
+    boolean endHasZ = segmentEnd != null && segmentEnd.hasZ();
+
+    if (!startHasZ || !endHasZ) {
+      return copyZ(mapPoint, startHasZ ? segmentStart : segmentEnd);
+    }
+
+    double fraction = segmentFraction(mapPoint, segmentStart, segmentEnd);
+    double z = segmentStart.getZ() + fraction * (segmentEnd.getZ() - segmentStart.getZ());
+
+    return new Point(mapPoint.getX(), mapPoint.getY(), z, mapPoint.getSpatialReference());
+  }
+
+  /**
+   * Returns how far along the segment the point lies when projected onto it in X and Y, clamped to
+   * the range 0 to 1. A segment of zero length gives one half, so its two heights are averaged.
+   */
+  private double segmentFraction(Point point, Point segmentStart, Point segmentEnd) {
+    double segmentX = segmentEnd.getX() - segmentStart.getX();
+    double segmentY = segmentEnd.getY() - segmentStart.getY();
+    double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+
+    if (lengthSquared == 0d) {
+      return 0.5d;
+    }
+
+    double fraction = ((point.getX() - segmentStart.getX()) * segmentX
+        + (point.getY() - segmentStart.getY()) * segmentY) / lengthSquared;
+
+    return Math.max(0d, Math.min(1d, fraction));
+  }
+
+  /**
+   * Gives the map point the Z value of the source vertex, or returns the map point unchanged when
+   * the source is missing or has no Z value.
+   */
+  private Point copyZ(Point mapPoint, Point source) {
+    if (source == null || !source.hasZ()) {
+      return mapPoint;
+    }
+
+    return new Point(mapPoint.getX(), mapPoint.getY(), source.getZ(), mapPoint.getSpatialReference());
+  }
+
+  /**
+   * Shifts a vertex by dx and dy, keeping its Z value when it has one.
+   */
+  private Point offsetPoint(Point point, double dx, double dy) {
+    if (point.hasZ()) {
+      return new Point(point.getX() + dx, point.getY() + dy, point.getZ());
+    }
+
+    return new Point(point.getX() + dx, point.getY() + dy);
   }
 
   @Override
@@ -338,13 +453,16 @@
   }
 
   private void commitVertexInsert(Point mapPoint) {
+    // the committed vertex carries the same height as the feedback line showed
+    Point insertPoint = resolveInsertedPoint(mapPoint);
+
     // add the point either on the closing segment or between two vertices
     if (selectedVertex.isInsertion()) {
       sketchEditorImpl.addUndoableAction(
           new AddVertexAction(this,
               selectedVertex.getPartIndex(),
               selectedVertex.getInsertionIndex() + 1,
-              mapPoint));
+              insertPoint));
     } else {
       sketchEditorImpl.addUndoableAction(
           new SketchCommands.InsertMidVertexCommand(this,
@@ -352,7 +470,7 @@
               selectedVertex.getPointIndex(),
               selectedVertex.getSegmentEndIndex(),
               selectedVertex.getPointIndex(),
-              mapPoint));
+              insertPoint));
     }
 
     // clear the feedback line parts so they won't be redrawn
@@ -470,11 +588,17 @@
 
   public Graphic createMidpointGraphic(Point p1, Point p2, int partIndex, int insertIndex) {
     // The midpoint is the plain average of the coordinates in the builder's spatial reference. For
-    // example, (0,0) and (4,2) give (2,1).
+    // example, (0,0) and (4,2) give (2,1). When both ends carry Z values the Z is averaged too, so
+    // (0,0,10) and (4,2,30) give (2,1,20).
     double x = (p1.getX() + p2.getX()) / 2d;
     double y = (p1.getY() + p2.getY()) / 2d;
     SpatialReference sr = geometryBuilder.getSpatialReference();
-    Point midpoint = new Point(x, y, sr);
+    Point midpoint;
+    if (p1.hasZ() && p2.hasZ()) {
+      midpoint = new Point(x, y, (p1.getZ() + p2.getZ()) / 2d, sr);
+    } else {
+      midpoint = new Point(x, y, sr);
+    }
     Graphic midPointGraphic = new Graphic(midpoint, sketchEditorImpl.getSketchStyleSymbolAdapter().getMidVertex());
     midPointGraphic.setZIndex(200);
     midPointGraphic.getAttributes().put("PART_INDEX", partIndex);
